The value each index writes is buried in a 29-branch switch whose bodies are nearly identical, so the mapping is hard to read and easy to get wrong when an index is added or changed. There is also no way to ask what a given index writes without building a state holder and invoking the callback. Please reshape this so the mapping reads as one list in index order and can be queried for any index without a holder. Every index, including negative and out-of-range ones, must write exactly what it writes today, with one write per call.

Today the class holds a state holder and an integer index, both fixed in the constructor, and `invoke` switches on the index. Cases 0 through 28 each call `stateHolder.setValue` with a constant and break. The default also writes `Boolean.FALSE`. After the switch, `invoke` returns `Unit.INSTANCE`. The only thing that differs from one case to the next is the constant passed to `setValue`.

That duplication is the weakness. There are twenty-nine case blocks of at least four lines each, plus the default, all encoding one fact: a value per index. To learn what index 11 writes, a reader has to find case 11 among many blocks that look the same. The comment above the switch says TRUE goes to indexes 2, 3, 5, 10, 11, 20, 24, 25 and 28. That list is a second copy of the mapping and can drift from the code without anyone noticing. The mapping can also only be observed through a side effect on a holder. A test, or a caller that wants to know in advance what a callback will do, has to build a holder, call `invoke`, and read the holder back.

I want the mapping to exist once, as data, in index order, with every entry visible next to its index. I also want a small static lookup that returns the value for an index. `invoke` then becomes a single call to `setValue` with whatever the lookup returns.

The table is a private static final `Object[]` of 29 entries, one per line, each with a trailing comment giving its index. Entry 19 holds the same string literal the current case 19 passes, copied exactly. Its comment says it is the only non-Boolean entry, which keeps the warning the case 19 comment gives today. The element type has to be `Object`, because the values are not all Booleans. I keep the array private so nothing outside can change it. The lookup returns single elements, never the array itself.

I also considered replacing the switch with a boolean expression, such as a set of TRUE indexes, with index 19 handled as a special case. That just moves the irregularity into a condition, and a reader still has to work out what an index writes. A plain table makes every entry equally easy to find, and it turns adding index 29 into a one-line change. An enum is another option, but the constructor takes an `int` and callers pass literals like 20, 24 and 19. Callers build instances with `MineFlagSetter(this.state, 20)` and `MineFlagSetter(textState, 19)`, so the constructor signature and the public `index` and `stateHolder` fields must stay exactly as they are. The table only changes how `invoke` picks its value.

The lookup is a public static method that takes an `int` and returns an `Object`. It returns the default `Boolean.FALSE` when the index is negative or not less than the table length. Otherwise it returns the table entry. I keep the default as its own named constant rather than a literal inside the method, so the fallback is as visible as the table. The bounds check has to match the switch exactly. The switch has explicit cases 0 to 28, and everything else goes to default. With a 29-entry table, the condition `index < 0 || index >= VALUES.length` sends the same set of integers to the default: negatives, 29 and above, and extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Array indexing never sees an out-of-range value, so no ArrayIndexOutOfBoundsException can escape from `invoke`.

Two examples show the behaviour is unchanged. An instance built with index 24 hits case 24 today and writes `Boolean.TRUE`. With the table, `valueFor(24)` passes the bounds check and returns entry 24, which is `Boolean.TRUE`, so the holder receives the same object. An instance built with 40 falls to the default today and writes `Boolean.FALSE`. With the table, 40 is not less than 29, so the lookup returns the default constant, `Boolean.FALSE`. Index 19 writes the string today and will write the identical literal. Index -1 goes to the default in both versions.

The number of writes per call stays the same. Each case in the switch makes exactly one `setValue` call and then breaks. The new `invoke` makes one `setValue` call with the lookup result and then returns `Unit.INSTANCE`, as before. The holder sees the same sequence of values for any sequence of calls.

One thing I have to get right is the static type of the argument. Today `setValue` is called with a `Boolean` in most branches and a `String` in one, so its parameter is probably `Object`, which is what a generic state setter erases to. Passing the lookup's `Object` result should therefore compile. This is worth confirming against the holder's declared signature before the work is finished. If the parameter turned out to be narrower, the lookup's return type would have to narrow to match, but nothing in the current calls suggests that.

Several comments need updating because they would otherwise become false. The field comment on `index` says indexes 0 to 28 "have their own branch". It will now say they have their own table entry and that every other value, including negatives, gets the default FALSE. The long comment above the switch, which lists the TRUE indexes and gives the 24 and 40 examples, goes away with the switch. The table's own doc takes that role, and because it is the table, it cannot disagree with itself. The file header still says `invoke` reads the index, makes exactly one `setValue` call and returns `Unit.INSTANCE`, which stays true. I will add one sentence saying the per-index value can also be looked up without a holder. The comment on the `Unit.INSTANCE` return is still accurate and stays.

Allocation does not change in any way that matters. The table is built once when the class loads, and its Boolean entries are the shared `Boolean.TRUE` and `Boolean.FALSE` constants, the same objects the switch passes. So reference comparisons made by anyone reading the holder behave as they do now.

A test should cover every index from -1 through 30 and check that the static lookup returns what the old switch wrote. That means TRUE for exactly 2, 3, 5, 10, 11, 20, 24, 25 and 28, the string literal for 19, and FALSE for everything else, including -1, 29 and 30. It should also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A second check should build an instance with a recording holder and confirm that `invoke` makes exactly one write per call, that the value written equals the lookup result, and that the return value is `Unit.INSTANCE`.

The result is a class whose mapping fits on one screen in index order. It can be queried directly, and its callback behaves for every index exactly as it does today.

@@ -2,7 +2,8 @@
  * Maps an integer index to one fixed value and writes it into a shared state holder each time the
  * function is invoked, so a caller can keep one instance per index and run it as a no-argument
  * callback. The holder and the index are fixed at construction. invoke reads the index, makes
- * exactly one setValue call and returns Unit.INSTANCE.
+ * exactly one setValue call and returns Unit.INSTANCE. The value for any index can also be looked
+ * up without a holder through valueFor.
  */
 package com.example.toolbox.mine;
 
@@ -14,11 +15,63 @@
  */
 public final class MineFlagSetter implements Function0 {
     /**
-     * Chosen once at construction. Indexes 0 to 28 have their own branch, and any other value,
-     * including negatives, falls to the default, which writes FALSE.
+     * Chosen once at construction. Indexes 0 to 28 have their own table entry, and any other
+     * value, including negatives, falls to the default, which writes FALSE.
      */
     public final int index;
     public final androidx.compose.runtime.c1_2 stateHolder;
+
+    /**
+     * Value written for each index from 0 to 28, in index order. Entry 19 is the only one that is
+     * not a Boolean, so readers of the holder see a non-Boolean value after that index runs.
+     */
+    private static final Object[] VALUES = {
+        Boolean.FALSE, // 0
+        Boolean.FALSE, // 1
+        Boolean.TRUE, // 2
+        Boolean.TRUE, // 3
+        Boolean.FALSE, // 4
+        Boolean.TRUE, // 5
+        Boolean.FALSE, // 6
+        Boolean.FALSE, // 7
+        Boolean.FALSE, // 8
+        Boolean.FALSE, // 9
+        Boolean.TRUE, // 10
+        Boolean.TRUE, // 11
+        Boolean.FALSE, // 12
+        Boolean.FALSE, // 13
+        Boolean.FALSE, // 14
+        Boolean.FALSE, // 15
+        Boolean.FALSE, // 16
+        Boolean.FALSE, // 17
+        Boolean.FALSE, // 18
+        "", // 19: the only non-Boolean entry
+        Boolean.TRUE, // 20
+        Boolean.FALSE, // 21
+        Boolean.FALSE, // 22
+        Boolean.FALSE, // 23
+        Boolean.TRUE, // 24
+        Boolean.TRUE, // 25
+        Boolean.FALSE, // 26
+        Boolean.FALSE, // 27
+        Boolean.TRUE, // 28
+    };
+
+    /**
+     * Written for any index outside the table, including negatives.
+     */
+    private static final Object DEFAULT_VALUE = Boolean.FALSE;
+
+    /**
+     * Returns the value an instance built with the given index writes on each call. Indexes below
+     * 0 or not less than the table length give the default FALSE.
+     */
+    public static Object valueFor(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            return DEFAULT_VALUE;
+        }
+        return VALUES[index];
+    }
 
     /**
      * The holder comes first and the index second, while the fields are assigned in the opposite
@@ -31,133 +84,10 @@
 
     @Override
     public final Object invoke() {
-        // TRUE is written only for indexes 2, 3, 5, 10, 11, 20, 24, 25 and 28. Index 19 writes a
-        // String, and every other index writes FALSE. For example, an instance built with 24 sets
-        // TRUE on each call, while one built with 40 hits the default and sets FALSE.
-        switch (this.index) {
-            case 0: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 1: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 2: {
-                stateHolder.setValue(Boolean.TRUE);
-                break;
-            }
-            case 3: {
-                stateHolder.setValue(Boolean.TRUE);
-                break;
-            }
-            case 4: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 5: {
-                stateHolder.setValue(Boolean.TRUE);
-                break;
-            }
-            case 6: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 7: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 8: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 9: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 10: {
-                stateHolder.setValue(Boolean.TRUE);
-                break;
-            }
-            case 11: {
-                stateHolder.setValue(Boolean.TRUE);
-                break;
-            }
-            case 12: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 13: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 14: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 15: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 16: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 17: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 18: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 19: {
-                // This is the only branch that passes a String rather than a Boolean, so readers
-                // of the holder see a non-Boolean value after this index runs.
-                stateHolder.setValue("");
-                break;
-            }
-            case 20: {
-                stateHolder.setValue(Boolean.TRUE);
-                break;
-            }
-            case 21: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 22: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 23: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 24: {
-                stateHolder.setValue(Boolean.TRUE);
-                break;
-            }
-            case 25: {
-                stateHolder.setValue(Boolean.TRUE);
-                break;
-            }
-            case 26: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 27: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-            case 28: {
-                stateHolder.setValue(Boolean.TRUE);
-                break;
-            }
-            default: {
-                stateHolder.setValue(Boolean.FALSE);
-                break;
-            }
-        }
+        // One lookup and one write: the table decides the value, and indexes outside it get the
+        // default FALSE. For example, an instance built with 24 sets TRUE on each call, while one
+        // built with 40 gets the default and sets FALSE.
+        stateHolder.setValue(valueFor(this.index));
         // Unit.INSTANCE is returned on every path because Function0 needs an Object result. The
         // holder write is the method's only effect.
         return Unit.INSTANCE;
